The fifteen animation tables are hard to read and check. Each builder sets only some entries one at a time and leaves the rest to the array's zero fill. To see what a state maps to, or how two tables differ, you have to work out which indexes are missing, and a dropped line passes silently as a 0. Each table should read as one complete eight-entry row in state order, with zeros written out. Every table must keep exactly its current values, and the same fields and builders must stay available, so enemies behave exactly as they do today.

Right now each table comes from its own static builder. The builder allocates `new byte[8]`, assigns a handful of indexes with `(byte)` casts and returns the array. Whatever it skips stays 0 because Java zero-fills new arrays, and the file header says so. The values are correct, but they are hard to read. Take `buildPatternSeven`. It assigns indexes 0, 2, 4 and 6, so the reader has to notice that 1, 3, 5 and 7 are absent to reconstruct the table as -1, 0, 2, 0, -1, 0, 1, 0. Nothing in the code says those zeros are deliberate.

That matters because several comments depend on the zeros. The `patternOne` comment says indexes 1 and 7 stay 0 because particular readers depend on them. The `patternTwo` comment lists indexes 1, 2, 3 and 7 as zero. `patternFour` is described as matching `patternOne` except at index 7. Checking any of these claims today means lining up two lists of assignments and diffing them in your head. If an assignment line is deleted or its index is mistyped, the result still compiles and still yields an eight-byte array, just with a different animation for some state.

What I want is for each builder to state the table as one row of eight values, index 0 through index 7, with every zero spelled out. With all fifteen tables in that form, comparing `patternOne` and `patternFour` becomes a glance at the last column, and a wrong entry is visible where it sits.

I will add one helper to the interface, `stateRow`, which takes eight values and returns a new byte array holding them in order. I use eight named parameters on purpose, not varargs. With fixed parameters, a call with seven or nine values fails to compile, so the eight-entry shape is enforced by the signature and needs no runtime check. A varargs helper would accept any count and would need a length test that throws, which is extra code guarding against something the signature can rule out for free.

The parameters are `int`, not `byte`. Every literal in these tables, including -1, is an int literal. Taking bytes would force a `(byte)` cast on each argument at each call site, which is the clutter I am trying to remove. The helper does the narrowing once, inside `new byte[] { ... }`. The cast works the same way as the current `(byte) -1` and `(byte) 8` casts do, and every value in the tables lies between -1 and 8, well inside the byte range, so narrowing never changes a value. If someone later passes a value outside -128 to 127, it wraps exactly as the current explicit casts would.

I considered other shapes that the file seems to invite. One is to make the tables truly immutable, since the header warns that the shared arrays can be written through by any enemy. That would mean changing the field types away from `byte[]`, and `Enemy` implements `PatternTables` and assigns these fields to `animIds`, which it indexes as a byte array. Changing the type would break that, so it belongs to a different, broader piece of work. A two-dimensional master table indexed by pattern number would also make rows comparable, but it would change how the fields are defined and add an indirection for no gain. Encoding each row as a string would hurt readability, not help it.

So the field declarations stay exactly as they are: `patternOne` through `patternFifteen`, each initialized by calling its builder. The builders also stay, with the same names and the same `static byte[]` signatures, because other code may call them to get a fresh copy of a table. Each builder's body becomes a single `return stateRow(...)` line, and every call still produces a new array, so callers that use a builder for a private copy get what they get today.

I need to transcribe every table with care, because the whole point is that nothing changes in behaviour. Pattern one becomes -1, 0, -1, -1, -1, -1, -1, 0. Pattern four is the same row with 1 in the last place. Pattern two is -1, 0, 0, 0, -1, -1, -1, 0, which matches its comment about indexes 1, 2, 3 and 7. Pattern twelve, which only assigns indexes 0, 1, 2, 6 and 7, becomes 2, 1, 8, 0, 0, 0, 8, 8. Pattern thirteen and pattern fourteen differ only at index 4, which is -1 in thirteen and 0 in fourteen. Today that difference is hidden behind a missing line, but in the row form it sits in plain view.

Here are two examples comparing the current lines with the new ones. Under the present code, `buildPatternSeven()` returns an array whose index 3 is 0 only because nothing writes it, and whose index 6 is 1. Under the new code, `stateRow(-1, 0, 2, 0, -1, 0, 1, 0)` puts the 0 at index 3 and the 1 at index 6 explicitly, and the array is identical element for element. Likewise `buildPatternTen()` today yields 6, 0, -1, 1, 2, 3, 4, 0, and the new row is exactly those eight values. An enemy in state 0 using that table still passes animation 6 to `sprite.reset`.

The file header currently says that any entry the builder does not set stays 0. Once every builder writes all eight entries, that sentence is no longer true, so I will rewrite it to say that each builder spells out all eight entries in state order, zeros included. The remark about interface fields being static and shared, and the warning about writing into them, stay accurate and stay in place. The per-table comments on `patternOne`, `patternTwo` and `patternFour` stay true, because the zeros they describe are still zeros, now written out.

One edge case is initialization order. The fields are initialized in textual order when the interface is initialized, and each builder now calls `stateRow`. That is a static method, not a field, so it does not depend on initialization order and can be declared anywhere in the interface. I will put it first so a reader meets it before the first row. As a static interface method, it is implicitly public. Static interface methods are not inherited by implementing classes, so `Enemy` gains no new member and nothing there can clash with the name.

A test should pin each of the fifteen fields to its exact eight values, in order, and check that every table has length 8. The expected arrays should be copied from the current assignment-based builders before the rewrite, so the comparison really protects against transcription mistakes. It should also check that two calls to the same builder return distinct array instances with equal contents. That confirms the builders still hand out fresh copies, while the fields themselves remain the single shared instances the header describes.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen shared eight-entry byte tables that enemies assign to animIds and index by state
  * to pick the animation passed to sprite.reset. Each table is built once by its static builder
- * when the interface is initialized. Java zero-fills new arrays, so any entry the builder does not
- * set stays 0. Interface fields are static, so every enemy that assigns the same table shares one
+ * when the interface is initialized. Every builder spells out all eight entries in state order,
+ * index 0 first, with zeros written out, so no entry is left to the zero fill of a new array.
+ * Interface fields are static, so every enemy that assigns the same table shares one
  * array instance, and writing into it would change it for all of them.
  */
 package com.game.core.enemy;
@@ -13,18 +14,24 @@
 public interface PatternTables {
 
     /**
+     * Builds one table from its eight entries, given in state order from index 0 to index 7. Every
+     * entry, zeros included, is passed explicitly, so a table reads as one row and can be compared
+     * with the others at a glance. Each call returns a new array.
+     */
+    static byte[] stateRow(int state0, int state1, int state2, int state3, int state4, int state5,
+            int state6, int state7) {
+        return new byte[] {
+            (byte) state0, (byte) state1, (byte) state2, (byte) state3,
+            (byte) state4, (byte) state5, (byte) state6, (byte) state7
+        };
+    }
+
+    /**
      * Indexes 1 and 7 stay 0. HomingEnemy's constructor reads index 1, and every onLand that uses
      * this table reads index 7.
      */
     static byte[] buildPatternOne() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[2] = (byte) -1;
-        table[3] = (byte) -1;
-        table[4] = (byte) -1;
-        table[5] = (byte) -1;
-        table[6] = (byte) -1;
-        return table;
+        return stateRow(-1, 0, -1, -1, -1, -1, -1, 0);
     }
 
     /**
@@ -38,25 +45,13 @@
      * here indexes 1, 2, 3 and 7 stay 0.
      */
     static byte[] buildPatternTwo() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[4] = (byte) -1;
-        table[5] = (byte) -1;
-        table[6] = (byte) -1;
-        return table;
+        return stateRow(-1, 0, 0, 0, -1, -1, -1, 0);
     }
 
     byte[] patternTwo = buildPatternTwo();
 
     static byte[] buildPatternThree() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[2] = (byte) 1;
-        table[3] = (byte) -1;
-        table[4] = (byte) -1;
-        table[5] = (byte) -1;
-        table[6] = (byte) -1;
-        return table;
+        return stateRow(-1, 0, 1, -1, -1, -1, -1, 0);
     }
 
     byte[] patternThree = buildPatternThree();
@@ -65,156 +60,73 @@
      * SegmentedEnemy assigns this table; it matches patternOne except that index 7 is set to 1.
      */
     static byte[] buildPatternFour() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[2] = (byte) -1;
-        table[3] = (byte) -1;
-        table[4] = (byte) -1;
-        table[5] = (byte) -1;
-        table[6] = (byte) -1;
-        table[7] = (byte) 1;
-        return table;
+        return stateRow(-1, 0, -1, -1, -1, -1, -1, 1);
     }
 
     byte[] patternFour = buildPatternFour();
 
     static byte[] buildPatternFive() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[2] = (byte) -1;
-        table[3] = (byte) 1;
-        table[4] = (byte) 2;
-        table[5] = (byte) 3;
-        table[6] = (byte) 4;
-        return table;
+        return stateRow(-1, 0, -1, 1, 2, 3, 4, 0);
     }
 
     byte[] patternFive = buildPatternFive();
 
     static byte[] buildPatternSix() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[2] = (byte) 1;
-        table[3] = (byte) 2;
-        table[4] = (byte) -1;
-        table[5] = (byte) -1;
-        table[6] = (byte) 3;
-        return table;
+        return stateRow(-1, 0, 1, 2, -1, -1, 3, 0);
     }
 
     byte[] patternSix = buildPatternSix();
 
     static byte[] buildPatternSeven() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[2] = (byte) 2;
-        table[4] = (byte) -1;
-        table[6] = (byte) 1;
-        return table;
+        return stateRow(-1, 0, 2, 0, -1, 0, 1, 0);
     }
 
     byte[] patternSeven = buildPatternSeven();
 
     static byte[] buildPatternEight() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[2] = (byte) 5;
-        table[3] = (byte) 1;
-        table[4] = (byte) 2;
-        table[5] = (byte) 3;
-        table[6] = (byte) 4;
-        return table;
+        return stateRow(-1, 0, 5, 1, 2, 3, 4, 0);
     }
 
     byte[] patternEight = buildPatternEight();
 
     static byte[] buildPatternNine() {
-        final byte[] table = new byte[8];
-        table[1] = (byte) 1;
-        table[2] = (byte) -1;
-        table[3] = (byte) 2;
-        table[4] = (byte) 3;
-        table[5] = (byte) 4;
-        table[6] = (byte) -1;
-        return table;
+        return stateRow(0, 1, -1, 2, 3, 4, -1, 0);
     }
 
     byte[] patternNine = buildPatternNine();
 
     static byte[] buildPatternTen() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) 6;
-        table[2] = (byte) -1;
-        table[3] = (byte) 1;
-        table[4] = (byte) 2;
-        table[5] = (byte) 3;
-        table[6] = (byte) 4;
-        return table;
+        return stateRow(6, 0, -1, 1, 2, 3, 4, 0);
     }
 
     byte[] patternTen = buildPatternTen();
 
     static byte[] buildPatternEleven() {
-        final byte[] table = new byte[8];
-        table[1] = (byte) -1;
-        table[2] = (byte) -1;
-        table[3] = (byte) 2;
-        table[4] = (byte) 3;
-        table[5] = (byte) 4;
-        table[6] = (byte) 1;
-        return table;
+        return stateRow(0, -1, -1, 2, 3, 4, 1, 0);
     }
 
     byte[] patternEleven = buildPatternEleven();
 
     static byte[] buildPatternTwelve() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) 2;
-        table[1] = (byte) 1;
-        table[2] = (byte) 8;
-        table[6] = (byte) 8;
-        table[7] = (byte) 8;
-        return table;
+        return stateRow(2, 1, 8, 0, 0, 0, 8, 8);
     }
 
     byte[] patternTwelve = buildPatternTwelve();
 
     static byte[] buildPatternThirteen() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[1] = (byte) 2;
-        table[2] = (byte) 3;
-        table[4] = (byte) -1;
-        table[5] = (byte) -1;
-        table[6] = (byte) 1;
-        table[7] = (byte) 2;
-        return table;
+        return stateRow(-1, 2, 3, 0, -1, -1, 1, 2);
     }
 
     byte[] patternThirteen = buildPatternThirteen();
 
     static byte[] buildPatternFourteen() {
-        final byte[] table = new byte[8];
-        table[0] = (byte) -1;
-        table[1] = (byte) 2;
-        table[2] = (byte) 3;
-        table[5] = (byte) -1;
-        table[6] = (byte) 1;
-        table[7] = (byte) 2;
-        return table;
+        return stateRow(-1, 2, 3, 0, 0, -1, 1, 2);
     }
 
     byte[] patternFourteen = buildPatternFourteen();
 
     static byte[] buildPatternFifteen() {
-        final byte[] table = new byte[8];
-        table[1] = (byte) 1;
-        table[2] = (byte) -1;
-        table[3] = (byte) 2;
-        table[4] = (byte) 3;
-        table[5] = (byte) 4;
-        table[6] = (byte) 5;
-        return table;
+        return stateRow(0, 1, -1, 2, 3, 4, 5, 0);
     }
 
     byte[] patternFifteen = buildPatternFifteen();
